Starting the location service again while it is already running does nothing, so a screen that needs a current position has to wait for the next hourly round. Let a caller ask for a new fix when starting the service, and leave ordinary starts exactly as they are.

onStart only passes its arguments to super, so whatever the intent carries is dropped. Android creates a started service once and delivers every later startService call to this method. A second start of a running service therefore has no effect on location, and a caller has no way to say that it wants a new position now. The hourly rhythm suits background reporting, but not a user who has just moved and opens something that depends on place.

I make this an opt-in boolean extra, not a reaction to every start. Existing callers may start the service repeatedly just to make sure it is up, and each of those starts would otherwise trigger an extra fix and the work that follows it. Shortening the period would also give fresher positions, but it would cost battery for everybody all the time. A public constant for the extra's key saves callers from repeating a string literal.

On a refresh I call removeUpdates before requestLocationUpdates, so a subscription still waiting for its fix is replaced and not doubled. This also covers the very first start carrying the extra, where creation has probably just subscribed. The new request uses the lbs provider, the existing period and a distance of 500. LocationHandler and LocationTimerTask each hold a reference to this service, and no member they could use changes its name or type. The resolving of the fix probably treats it like an hourly one, which seems acceptable but still has to be checked.

The intent can be null when the system restarts the service, so that case has to fall through quietly. A start with an intent that lacks the extra does only the super call, now and afterwards. A start with the extra set to true is ignored today and will cause one removal followed by one new request. A test should pin down those two cases, the null intent and an extra explicitly set to false, using a stand-in for the location proxy.

@@ -31,6 +31,12 @@
  * 位置服务
  */
 public class LocationService extends Service implements AMapLocationListener {
+	/**
+	 * Boolean extra of the start intent. When true, a new fix is requested at once instead of
+	 * waiting for the next hourly run; when absent or false, the start changes nothing.
+	 */
+	public static final String EXTRA_REFRESH = "refreshLocation";
+
 	Handler handler;
 	private TimerTask timerTask;
 	private Timer timer;
@@ -54,6 +60,19 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// The intent is null when the system restarts the service.
+		if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+			refreshLocation();
+		}
+	}
+
+	/**
+	 * Requests a new fix, replacing any subscription that is still waiting for one.
+	 */
+	private void refreshLocation() {
+		locationProxy.removeUpdates(this);
+		locationProxy.requestLocationUpdates("lbs",
+				period, 500, this);
 	}
 
 	@Override
